The pending permission requests parked in the static slots are meant to let go of the screen that created them, but they don't. Each request holds the base activity weakly, yet it also keeps a strong reference to the activity it will act on. Every caller passes the same object for both, so the weak reference can never clear while a request sits in a slot.

Pending requests should keep no activity alive. A grant that arrives after the target activity is gone or finishing should be dropped silently. The four near-identical request classes should share this behaviour rather than each repeating it.

Today the helper has four nested request classes, PermissionRetryCallback, PermissionRetryCallbackAlt, CameraLaunchCallback and CameraLaunchCallbackAlt. They are copies of two shapes. Each stores a WeakReference to a BaseActivity, an int requestCode and a plain `public final Activity activity`. Each also has empty proceed and cancel bodies. Each grant fetches the weakly held base activity, returns early if it is null, and otherwise acts on the strongly held `activity`. The gallery pair calls AlbumGrouper.openGallery(activity, requestCode). The camera pair calls base.launchCamera(requestCode, activity).

The weakness is in how these objects are created and where they end up. The callers construct every one of them as `new ...(activity, requestCode, activity)` or `new ...(activity, 509, activity)`, so the base activity and the target activity are the same instance. The instance then goes into one of four public static fields. A static field lives as long as the process.

So the strong `activity` field pins exactly the object the WeakReference is supposed to let go of. The null check in grant is dead in practice: while the request sits in a slot, the activity cannot be collected. The header comment says the callbacks "do nothing on grant once it has been collected", but the class design guarantees that collection never happens while the slot is occupied.

Most slots are emptied after a granted result. The camera slot probably is not: the result handler calls `pendingCameraCallback.grant()` without a matching reset. A denied result probably leaves every slot filled too, since grant and the reset only happen on a granted result.

Any rotation, back press or other recreation of the activity therefore leaves the old instance, with its whole view hierarchy, reachable from a static field. Worse, a later grant would start the gallery or the camera on that dead instance. Its result could never arrive anywhere useful.

The fix is to hold the target activity weakly as well. With both references weak, nothing in the static slots keeps a screen alive. I also want grant to refuse to act when the target is already finishing. A finishing activity that starts another activity for a result is the exact case that loses the result. Activity.isFinishing() is on the Android Activity class the file already imports, so no new dependency is involved.

Because the same rule has to hold in all four classes, I do not want to write it four times. That would keep the duplication that allowed the strong field to slip into every copy. Instead I introduce an abstract base class, nested in the helper, that implements GrantableRequest. It owns the weak base-activity reference, the weak target reference and the public requestCode, and it keeps the empty proceed and cancel bodies once.

The base class has a final grant that resolves both references. It returns if either is null or the target is finishing, and otherwise hands the live pair to an abstract onGranted. The four concrete classes shrink to a constructor and an onGranted of a couple of lines. The gallery ones call AlbumGrouper.openGallery(target, requestCode). The camera ones call base.launchCamera(requestCode, target).

I considered a smaller variant: swap the one field in each class for a WeakReference and leave the copies alone. That fixes the leak but keeps four places that must agree on the null and finishing checks. It also keeps the confusing pattern where the comment on one class says its twin behaves identically, and nothing enforces that.

I also considered merging each pair into a single class. The callers name all four classes and store them in different slots, so the names have to stay as constructible types. Making them thin subclasses keeps every `new PermissionHelper.X(activity, code, activity)` line compiling and yields the same GrantableRequest that the slots expect.

Compatibility of the public fields needs care. requestCode stays a public final int on every class, now inherited. CameraLaunchCallback and its twin already call their weak reference baseActivityRef, so the base class uses that name and they inherit it unchanged. The gallery classes called theirs activityRef. They keep a public final activityRef field that points to the same WeakReference instance as the inherited one, so the field is still there.

The only public field that cannot survive is the strong `activity`. Keeping it is the bug itself. In its place the base class offers getActivity(), which returns the target or null, and getBaseActivity() alongside it. The callers I know of only construct these objects and call grant, so probably nothing reads the field directly, but that still has to be checked across the project.

Behaviour for a live activity does not change. Take StoragePermissionListener's case: a CameraLaunchCallback built with a live activity A and 509, stored in pendingGalleryCallback, followed by a granted result. Today grant finds A through the weak reference and calls A.launchCamera(509, A). After the change, grant resolves both weak references to A, sees A is not finishing, and onGranted calls A.launchCamera(509, A). The outcome is the same.

Now let A be finished by a back press before the result comes in. Today the static slot keeps A reachable, the weak reference still returns A, and the camera is launched from a finishing activity. After the change grant sees A.isFinishing() as true and returns without doing anything. Once A is collected, both references read null, grant also returns, and the slot holds only a small object with an int in it.

Some edge cases matter. Because grant is final in the base class, no subclass can skip the checks. Proceed and cancel stay no-ops, as their comment says. The slot comment and the file header need updating so they describe weak holding of both activities and the finishing check, instead of claiming a collection that could not happen. The launchCamera comment moves into the camera subclass and still holds, since launchCamera now receives the resolved target.

A test should build a CameraLaunchCallback or PermissionRetryCallback around an activity and check that getActivity() returns it. It should then finish the activity and check that grant performs no launch. If the test framework allows it, it should also drop the last strong reference and check that getActivity() eventually reads null while the request is still stored in a slot.

@@ -2,10 +2,11 @@
  * Holds permission arrays and four static slots for GrantableRequest objects that are waiting on a
  * permission result. BaseActivity.onRequestPermissionsResult reads the slot for its request code
  * (7 read, 8 camera, 10 write, 11 gallery), calls grant on a granted result and then empties the
- * slot. The nested callbacks hold the base activity through a WeakReference and do nothing on
- * grant once it has been collected. The gallery callbacks open the gallery through AlbumGrouper,
- * and the camera callbacks call BaseActivity.launchCamera with the stored request code and
- * activity.
+ * slot. The nested callbacks share PendingActivityRequest, which holds both the base activity and
+ * the target activity through WeakReferences, so a request parked in a static slot never keeps a
+ * screen alive. On grant they do nothing once either activity has been collected or the target is
+ * finishing. The gallery callbacks open the gallery through AlbumGrouper, and the camera callbacks
+ * call BaseActivity.launchCamera with the stored request code and target activity.
  */
 package app.editor.listeners;
 
@@ -52,7 +53,8 @@
     /**
      * These slots are static, so they are shared by every activity, and each holds one pending
      * request at a time. A new assignment replaces the older request, and BaseActivity sets the
-     * slot back to null after handling the result.
+     * slot back to null after handling the result. A request left in a slot holds its activities
+     * only weakly, so a stale entry does not leak the screen that created it.
      */
     public static GrantableRequest pendingReadCallback = null;
     public static GrantableRequest pendingCameraCallback = null;
@@ -60,17 +62,27 @@
     public static GrantableRequest pendingGalleryCallback = null;
 
     /**
-     * Gallery request, with behaviour identical to PermissionRetryCallbackAlt.
+     * Common state of the pending requests. Both the base activity and the activity that receives
+     * the result are held weakly; grant only reaches onGranted while both are still alive and the
+     * target is not finishing.
      */
-    public static final class PermissionRetryCallback implements GrantableRequest {
-        public final WeakReference<BaseActivity> activityRef;
+    public abstract static class PendingActivityRequest implements GrantableRequest {
+        public final WeakReference<BaseActivity> baseActivityRef;
         public final int requestCode;
-        public final Activity activity;
+        private final WeakReference<Activity> targetRef;
 
-        public PermissionRetryCallback(BaseActivity a, int req, Activity act) {
-            this.activityRef = new WeakReference<>(a);
+        protected PendingActivityRequest(BaseActivity a, int req, Activity act) {
+            this.baseActivityRef = new WeakReference<>(a);
             this.requestCode = req;
-            this.activity = act;
+            this.targetRef = new WeakReference<>(act);
+        }
+
+        public BaseActivity getBaseActivity() {
+            return baseActivityRef.get();
+        }
+
+        public Activity getActivity() {
+            return targetRef.get();
         }
 
         // GrantableRequest also declares proceed and cancel; no rationale step calls them here.
@@ -83,110 +95,79 @@
         }
 
         @Override
-        public void grant() {
-            // If the base activity has been collected, get returns null and the grant is dropped.
-            BaseActivity act = activityRef.get();
-            if (act == null) {
+        public final void grant() {
+            // If either activity has been collected, or the target is already finishing and could
+            // never receive the result, the grant is dropped.
+            BaseActivity base = baseActivityRef.get();
+            Activity target = targetRef.get();
+            if (base == null || target == null || target.isFinishing()) {
                 return;
             }
-            // The gallery is opened on the stored activity, not on the weakly held one, and its
+            onGranted(base, target);
+        }
+
+        protected abstract void onGranted(BaseActivity base, Activity target);
+    }
+
+    /**
+     * Gallery request, with behaviour identical to PermissionRetryCallbackAlt.
+     */
+    public static final class PermissionRetryCallback extends PendingActivityRequest {
+        public final WeakReference<BaseActivity> activityRef;
+
+        public PermissionRetryCallback(BaseActivity a, int req, Activity act) {
+            super(a, req, act);
+            this.activityRef = this.baseActivityRef;
+        }
+
+        @Override
+        protected void onGranted(BaseActivity base, Activity target) {
+            // The gallery is opened on the target activity, not on the base activity, and its
             // result returns to that activity under requestCode.
-            AlbumGrouper.openGallery(activity, requestCode);
+            AlbumGrouper.openGallery(target, requestCode);
         }
     }
 
-    public static final class PermissionRetryCallbackAlt implements GrantableRequest {
+    public static final class PermissionRetryCallbackAlt extends PendingActivityRequest {
         public final WeakReference<BaseActivity> activityRef;
-        public final int requestCode;
-        public final Activity activity;
 
         public PermissionRetryCallbackAlt(BaseActivity a, int req, Activity act) {
-            this.activityRef = new WeakReference<>(a);
-            this.requestCode = req;
-            this.activity = act;
-        }
-
-        // GrantableRequest also declares proceed and cancel; no rationale step calls them here.
-        @Override
-        public void proceed() {
+            super(a, req, act);
+            this.activityRef = this.baseActivityRef;
         }
 
         @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            BaseActivity act = activityRef.get();
-            if (act == null) {
-                return;
-            }
-            AlbumGrouper.openGallery(activity, requestCode);
+        protected void onGranted(BaseActivity base, Activity target) {
+            AlbumGrouper.openGallery(target, requestCode);
         }
     }
 
     /**
      * Camera request, with behaviour identical to CameraLaunchCallbackAlt.
      */
-    public static final class CameraLaunchCallback implements GrantableRequest {
-        public final WeakReference<BaseActivity> baseActivityRef;
-        public final int requestCode;
-        public final Activity activity;
+    public static final class CameraLaunchCallback extends PendingActivityRequest {
 
         public CameraLaunchCallback(BaseActivity a, int req, Activity act) {
-            this.baseActivityRef = new WeakReference<>(a);
-            this.requestCode = req;
-            this.activity = act;
-        }
-
-        // GrantableRequest also declares proceed and cancel; no rationale step calls them here.
-        @Override
-        public void proceed() {
+            super(a, req, act);
         }
 
         @Override
-        public void cancel() {
+        protected void onGranted(BaseActivity base, Activity target) {
+            // launchCamera builds the capture intent and starts it on the target activity. If no
+            // camera app exists, it shows a toast instead.
+            base.launchCamera(this.requestCode, target);
+        }
+    }
+
+    public static final class CameraLaunchCallbackAlt extends PendingActivityRequest {
+
+        public CameraLaunchCallbackAlt(BaseActivity a, int req, Activity act) {
+            super(a, req, act);
         }
 
         @Override
-        public void grant() {
-            BaseActivity base = this.baseActivityRef.get();
-            if (base == null) {
-                return;
-            }
-            // launchCamera builds the capture intent and starts it on the stored activity. If no
-            // camera app exists, it shows a toast instead.
-            base.launchCamera(this.requestCode, this.activity);
-        }
-    }
-
-    public static final class CameraLaunchCallbackAlt implements GrantableRequest {
-        public final WeakReference<BaseActivity> baseActivityRef;
-        public final int requestCode;
-        public final Activity activity;
-
-        public CameraLaunchCallbackAlt(BaseActivity a, int req, Activity act) {
-            this.baseActivityRef = new WeakReference<>(a);
-            this.requestCode = req;
-            this.activity = act;
-        }
-
-        // GrantableRequest also declares proceed and cancel; no rationale step calls them here.
-        @Override
-        public void proceed() {
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            BaseActivity base = this.baseActivityRef.get();
-            if (base == null) {
-                return;
-            }
-            base.launchCamera(this.requestCode, this.activity);
+        protected void onGranted(BaseActivity base, Activity target) {
+            base.launchCamera(this.requestCode, target);
         }
     }
 }
